Every pass of ClearRequestTask returns true, including the pass that fails on an event, reports the error and wipes the whole shared queue. The caller cannot tell a clean pass from one that threw away every pending event. The task should keep a record of failed passes and expose it: how many passes ended early, and the exception that ended the most recent one. Callers also need a way to reset that record. Return values, error reporting and queue clearing should stay exactly as they are, so existing callers and tests see no difference.

All four pass methods, processAll, processAllFast, processAllTimed and runTasksChecked, wrap the per-event work in a try. Each catch reports through ClientErrors.reportError with the tag 74 and through this.reportError with a byte that differs per method (1, -103, -15, -59). It then calls EventQueue2.queue.clear() and returns true. The success path also returns true. So the boolean carries no information, and a failure shows up only as a side effect in the error reporters.

I don't want to change the return value. The comment at the top of processAll states that every normal return is true, including the early exit after a failure. The tests call runTasksChecked(1822823713) on a task built around a broken entry and assert true. Making a failed pass return false would break that expectation and whatever callers in the task framework rely on it. The smaller, compatible option is to record the failure on the task and let callers ask for it.

The state is two fields next to the static buffers: an int counting failed passes and an Exception holding the one that ended the most recent failed pass. Three public methods go with them. One returns the count, one returns the last exception, and one resets both to zero and null. I keep the count cumulative instead of per pass. A per-pass flag would need a reset at the start of every one of the four methods. A cumulative count that the caller can reset covers the same need and only touches the catch blocks.

In each catch, the failure is recorded first, before either reporter is called. If ClientErrors.reportError or this.reportError throws in turn, the failure is already counted. The reporting calls, their tags, the queue clear and the return true after them stay as they are. The four catches differ only in the reportError byte, which is what makes each spot unique. The recording lines are identical in all four, so the methods stay consistent.

Some edge cases matter. In runTasksChecked, guard checks inside the inner try (after the contains test, inside the null branch, and before the timer step) throw IllegalStateException into the inner catch. Those are recorded like any other failure. The guard checks outside the inner try, and the cast of each request to QueuedEvent, escape to the outer catch and go through ExceptionWrapper.wrap. That path already propagates to the caller, so it is not counted, and the record covers only passes that return true after clearing the queue. An empty requests list returns before the inner try and leaves the record untouched. A null entry that the shared queue also holds is removed without error, so it is not a failure either.

Take the task built with a single broken entry. Since the test still expects true, the entry is probably a QueuedEvent whose processing throws inside the inner try rather than at the cast. Today runTasksChecked(1822823713) returns true, reports the error and clears the queue, and nothing on the task changes. With the change it still returns true with the same reports and the same clear, and the failed-pass count goes from 0 to 1 with that exception stored. Now take a task over three ordinary events that are all still queued. Each is stepped, notified and removed, the pass returns true, and the count stays 0 with the last failure still null.

Nothing else in the file needs to change. The comments about return values and about the inner catch clearing the queue stay true, and the constructor does not need to initialise the fields because 0 and null are the right starting values. GameKeyController only touches the static buffers, which I leave alone.

A test should pin down several things. A fresh task reports 0 and null. A pass over a broken entry still returns true and then reports 1 with a non-null exception. A second failing pass raises the count to 2 and replaces the stored exception. The reset returns both to 0 and null. A clean pass over valid events leaves the count unchanged. A bad guard in runTasksChecked still throws, wrapped, and leaves the count unchanged.

@@ -21,6 +21,27 @@
     */
    ArrayList requests;
    static byte[][][] buffers = (byte[][][])null;
+   /**
+    * Number of passes, over all four process methods, that hit an exception while handling an
+    * event and ended early by clearing the shared queue. Such passes still return true, so this
+    * count is how a caller tells them apart from clean passes.
+    */
+   int failedPasses;
+   /** The exception that ended the most recent failed pass, or null if none has failed since reset. */
+   Exception lastFailure;
+
+   public int getFailedPassCount() {
+      return this.failedPasses;
+   }
+
+   public Exception getLastFailure() {
+      return this.lastFailure;
+   }
+
+   public void resetFailures() {
+      this.failedPasses = 0;
+      this.lastFailure = null;
+   }
 
    public ClearRequestTask(TaskBase parent, ArrayList requests) {
       super(parent);
@@ -72,6 +93,9 @@
                   EventQueue2.queue.remove(evt);
                }
             } catch (Exception e) {
+               // Recorded before reporting so the failure counts even if reporting itself throws.
+               this.failedPasses++;
+               this.lastFailure = e;
                ClientErrors.reportError(null, e, (byte)74);
                this.reportError(e.getMessage(), (byte)1);
                EventQueue2.queue.clear();
@@ -116,6 +140,9 @@
                   EventQueue2.queue.remove(evt);
                }
             } catch (Exception e) {
+               // Recorded before reporting so the failure counts even if reporting itself throws.
+               this.failedPasses++;
+               this.lastFailure = e;
                ClientErrors.reportError(null, e, (byte)74);
                this.reportError(e.getMessage(), (byte)-103);
                EventQueue2.queue.clear();
@@ -160,6 +187,9 @@
                   EventQueue2.queue.remove(evt);
                }
             } catch (Exception e) {
+               // Recorded before reporting so the failure counts even if reporting itself throws.
+               this.failedPasses++;
+               this.lastFailure = e;
                ClientErrors.reportError(null, e, (byte)74);
                this.reportError(e.getMessage(), (byte)-15);
                EventQueue2.queue.clear();
@@ -230,6 +260,9 @@
                      EventQueue2.queue.remove(evt);
                   }
                } catch (Exception e) {
+                  // Recorded before reporting so the failure counts even if reporting itself throws.
+                  this.failedPasses++;
+                  this.lastFailure = e;
                   ClientErrors.reportError(null, e, (byte)74);
                   this.reportError(e.getMessage(), (byte)-59);
                   EventQueue2.queue.clear();
